A processor built with ProcessorBuilder always starts with no supported currencies. The builder has nowhere to put them, so they can only be attached afterwards with setSupportedCurrencies, and that method keeps the caller's own list.

Asking whether a processor handles a currency means reaching into the raw list (`size() > 0`, `contains`). That throws once the list has been set to null.

Wanted:
- Let the builder collect supported currencies, without duplicates or nulls.
- Give every built processor its own copy of that list.
- Let a processor say directly whether it supports a given currency and whether it lists any at all, without failing on a null list.

Existing construction, setter and clone behaviour must keep working.

Today the builder gathers seventeen values and build() passes exactly those seventeen to the constructor. The constructor ends by assigning `supportedCurrencies = new ArrayList<>()`, and its own comment says the builder passes no currencies. So every processor that comes out of build() has an empty list. It stays empty until something calls setSupportedCurrencies. The deposit screen does exactly that: it fetches currencies per processor id asynchronously and then calls `processor.setSupportedCurrencies(currencies)`. A processor therefore has no way to be complete at the moment it is built, even when the caller already knows its currencies.

setSupportedCurrencies stores the reference it is given without copying. The setter's comment documents that, and the deposit code relies on the setter as it is, so I leave it alone. The construction path is a different matter. Nothing says the builder must hand out shared lists, and a builder is meant to be reused: its comment says build() may be called repeatedly.

If the builder passed its own list straight through, two processors built from one builder would share one list. Builder calls made after build() would also leak into processors already built. The copy therefore has to happen in the constructor, not in build(). That way anyone constructing a processor with a list gets the same isolation.

Adding a parameter to the existing seventeen-argument constructor would break clone() and any other direct caller. So I keep that signature and add an eighteen-argument constructor that takes the currency list last. The old constructor delegates to it with null. The new constructor turns null into an empty ArrayList and anything else into `new ArrayList<>(supportedCurrencies)`. A directly constructed processor therefore still starts with an empty, modifiable list, as today.

Passing null through `this(...)` is unambiguous because there is only one eighteen-argument constructor. clone() keeps calling the seventeen-argument form, then sets its own copied list or null. Its comment, "Builds the copy through the constructor", stays true, and a null list still stays null in the copy.

The builder gets a `private final List<Currency> supportedCurrencies = new ArrayList<>()`, so the list exists from the start and can never be null inside the builder. It gets:
- `addSupportedCurrency`, which skips nulls and anything `contains` already finds;
- `removeSupportedCurrency`;
- `clearSupportedCurrencies`;
- `setSupportedCurrencies(List<Currency>)`, which replaces the gathered currencies by clearing and re-adding through `addSupportedCurrency`.

All of these return the builder, so they chain like the other setters.

I de-duplicate in the builder rather than in the constructor. The constructor should store what it is given. The builder is where a caller assembles a list piecemeal, and where a repeated add is almost certainly a mistake.

The builder's `setSupportedCurrencies` has one trap. The builder's getter returns `Collections.unmodifiableList(supportedCurrencies)`, a live view of the same list. Feeding that view back into `setSupportedCurrencies` would clear the backing list before the loop reads it, leaving nothing. So the method first copies the argument into a new ArrayList and only then clears and refills. A null argument simply leaves the list cleared. Returning a read-only view from the getter keeps callers from slipping nulls or duplicates past the add method. That view is why `java.util.Collections` has to be imported.

On the processor side, I add `supportsCurrency(Currency)` and `hasSupportedCurrencies()`.
- `supportsCurrency` returns false for a null currency or a null list, and otherwise defers to `List.contains`, so matching is exactly Currency.equals. That is the same test the deposit code already gets from `contains` on the crypto side.
- `hasSupportedCurrencies` is true only for a non-null, non-empty list.

The deposit code currently writes `prc.getSupportedCurrencies().size() > 0`. That expression throws NullPointerException if anyone has called `setSupportedCurrencies(null)`, which the field comment explicitly allows. The new method answers the same question safely. I am not rewriting callers here; they keep compiling and behaving as before, and can move over later.

I considered putting add and remove methods on the processor as well. The trouble is that setSupportedCurrencies may have stored any list a caller passed, including an unmodifiable one. A processor-level add could then throw UnsupportedOperationException for reasons the processor cannot see. Mutation stays where the list is known to be an ArrayList, which is the builder. The processor gains only read-only queries.

Example one. `new ProcessorBuilder().setName("X").addSupportedCurrency(eur).addSupportedCurrency(eur).addSupportedCurrency(null).addSupportedCurrency(usd).build()` gives a processor whose `getSupportedCurrencies()` holds eur and usd, in that order, size 2. `supportsCurrency(usd)` is true, and `hasSupportedCurrencies()` is true. Today the same intent needs a separate `setSupportedCurrencies` call after build(), and nothing stops the duplicate or the null.

Example two. A processor after `setSupportedCurrencies(null)` returns false from both `hasSupportedCurrencies()` and `supportsCurrency(eur)`. Today the only way to ask is through `getSupportedCurrencies()`, which returns null and makes `.size()` or `.contains(...)` throw.

Reuse needs checking too. Suppose a builder holds eur, builds processor A, then gets usd added and builds processor B. A still lists only eur, because the constructor copied the builder's list when A was built. Adding to A's list through `getSupportedCurrencies()` does not touch B or the builder.

Some comments become false and must be rewritten:
- the file header, which says the builder has no currency field and build() uses the seventeen-argument constructor;
- the field comment, which says the list always starts empty;
- the constructor's inline comment;
- the builder class comment, which says it collects everything except the currency list;
- the build() comment, which should say the currencies go last.

The constant keys are untouched. There is no key for the currency list today, and I add none, because those names may mirror a server format.

Tests should pin down several things:
- a processor built without any currency calls still has an empty, modifiable list, exactly like before;
- the seventeen-argument constructor behaves the same;
- duplicates and nulls are dropped by the builder;
- `setSupportedCurrencies` on the builder survives being passed its own getter's view;
- a null list to the builder setter clears it;
- two builds from one builder get independent lists;
- the builder getter's view rejects modification;
- `supportsCurrency(null)`, and both queries after `setSupportedCurrencies(null)` on a processor, return false without throwing;
- clone of a processor with a null list still yields null.

@@ -1,17 +1,20 @@
 /*
  * Describes one payment processor: its identity, fees, limits, bank info and a set of capability
  * flags, plus a mutable list of supported currencies. The nested ProcessorBuilder gathers fields,
- * and its build() passes every one of them to the seventeen-argument constructor; the builder has
- * no currency field, so each built processor starts with an empty currency list that
- * setSupportedCurrencies can later replace. Only name, displayName and supportedCurrencies are
- * non-final, and only displayName and the currency list have setters. clone() makes a copy whose
- * currency list is independent of the original.
+ * including the currencies, and its build() passes every one of them to the eighteen-argument
+ * constructor, which copies the currency list so each built processor owns its own. The
+ * seventeen-argument constructor remains and starts with an empty currency list; in every case
+ * setSupportedCurrencies can later replace the list. Only name, displayName and
+ * supportedCurrencies are non-final, and only displayName and the currency list have setters.
+ * supportsCurrency and hasSupportedCurrencies answer currency questions without failing on a null
+ * list. clone() makes a copy whose currency list is independent of the original.
  */
 package com.pridevia.veldevio.model.payments;
 
 import com.pridevia.veldevio.model.Currency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Processor implements Cloneable {
@@ -74,11 +77,16 @@
     private final boolean isClientWithdrawalAllowed;
     private final boolean behavingLikeBankWire;
     /**
-     * Starts as an empty ArrayList from the constructor; setSupportedCurrencies may replace it
-     * with any list, including null.
+     * Starts as a new ArrayList from the constructor, empty or holding a copy of the given
+     * currencies; setSupportedCurrencies may replace it with any list, including null, which
+     * supportsCurrency and hasSupportedCurrencies treat as empty.
      */
     private List<Currency> supportedCurrencies;
 
+    /**
+     * Creates a processor with an empty currency list; same as the eighteen-argument constructor
+     * given a null list.
+     */
     public Processor(
             final String id, final String name, final String displayName, final String type, final boolean used,
             final double processorFee, final double conversionFee, final BankInfo bankInfo,
@@ -86,6 +94,27 @@
             final boolean refundAllowed, final double deposit24Limit, final boolean autoWithdrawalAllowed,
             final boolean isClientDepositAllowed, final boolean isClientWithdrawalAllowed,
             final boolean behavingLikeBankWire
+    ) {
+
+        this(
+                id, name, displayName, type, used, processorFee, conversionFee, bankInfo,
+                limitInfo, bank, creditCard, refundAllowed, deposit24Limit, autoWithdrawalAllowed,
+                isClientDepositAllowed, isClientWithdrawalAllowed, behavingLikeBankWire, null
+        );
+    }
+
+    /**
+     * Creates a processor whose currency list is a new ArrayList holding the given currencies in
+     * their order, so later changes to the caller's list do not reach this processor; a null list
+     * gives an empty one.
+     */
+    public Processor(
+            final String id, final String name, final String displayName, final String type, final boolean used,
+            final double processorFee, final double conversionFee, final BankInfo bankInfo,
+            final LimitInfo limitInfo, final boolean bank, final boolean creditCard,
+            final boolean refundAllowed, final double deposit24Limit, final boolean autoWithdrawalAllowed,
+            final boolean isClientDepositAllowed, final boolean isClientWithdrawalAllowed,
+            final boolean behavingLikeBankWire, final List<Currency> supportedCurrencies
     ) {
 
         this.id = id;
@@ -106,9 +135,11 @@
         this.isClientWithdrawalAllowed = isClientWithdrawalAllowed;
         this.behavingLikeBankWire = behavingLikeBankWire;
 
-        // The builder passes no currencies, so this empty list is what every built or freshly
-        // constructed processor holds until setSupportedCurrencies runs.
-        supportedCurrencies = new ArrayList<>();
+        // Copy rather than keep the caller's list, so a builder reused for several processors, or
+        // a caller still holding its list, cannot change this processor's currencies afterwards.
+        this.supportedCurrencies = supportedCurrencies == null
+                ? new ArrayList<>()
+                : new ArrayList<>(supportedCurrencies);
     }
 
     public String getId() {
@@ -219,6 +250,24 @@
     public void setSupportedCurrencies(List<Currency> currencies) {
 
         supportedCurrencies = currencies;
+    }
+
+    /**
+     * True when the currency is in the current list, matched with Currency.equals as List.contains
+     * does; false for a null currency or a null list instead of throwing.
+     */
+    public boolean supportsCurrency(Currency currency) {
+
+        return currency != null && supportedCurrencies != null && supportedCurrencies.contains(currency);
+    }
+
+    /**
+     * True when at least one currency is listed; false for an empty list and for a null one set
+     * through setSupportedCurrencies.
+     */
+    public boolean hasSupportedCurrencies() {
+
+        return supportedCurrencies != null && !supportedCurrencies.isEmpty();
     }
 
     /**
@@ -263,10 +312,11 @@
     }
 
     /**
-     * Mutable collector for every constructor argument except the currency list; setters return
-     * this so calls can be chained, and build() may be called repeatedly, each time making a new
-     * Processor from the current values. Fields not set keep Java defaults: null strings and
-     * references, false flags and zero amounts.
+     * Mutable collector for every constructor argument, the currency list included; setters
+     * return this so calls can be chained, and build() may be called repeatedly, each time making
+     * a new Processor from the current values with its own copy of the gathered currencies.
+     * Fields not set keep Java defaults: null strings and references, false flags and zero
+     * amounts; the currency list starts empty.
      */
     public static class ProcessorBuilder {
 
@@ -287,6 +337,11 @@
         private boolean isClientDepositAllowed;
         private boolean isClientWithdrawalAllowed;
         private boolean behavingLikeBankWire;
+        /**
+         * Never null and never holds null or repeated entries; filled only through the currency
+         * methods below.
+         */
+        private final List<Currency> supportedCurrencies = new ArrayList<>();
 
         public String getId() {
 
@@ -488,16 +543,72 @@
         }
 
         /**
-         * Passes the fields positionally in the same order as the constructor parameters; since
-         * many neighbours share a type, with several booleans and doubles in a row, reordering
-         * either list compiles but silently swaps values.
+         * Returns a read-only view of the currencies gathered so far; it follows later builder
+         * calls but cannot be changed through the view.
+         */
+        public List<Currency> getSupportedCurrencies() {
+
+            return Collections.unmodifiableList(supportedCurrencies);
+        }
+
+        /**
+         * Replaces the gathered currencies with those in the given list, in its order, skipping
+         * null entries and repeats; a null list clears them. The caller's list is not kept, and
+         * passing this builder's own view is safe because it is copied before clearing.
+         */
+        public ProcessorBuilder setSupportedCurrencies(List<Currency> currencies) {
+
+            List<Currency> source = currencies == null ? null : new ArrayList<>(currencies);
+            supportedCurrencies.clear();
+            if (source != null) {
+                for (Currency currency : source) {
+                    addSupportedCurrency(currency);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one currency unless it is null or already gathered, compared with
+         * Currency.equals.
+         */
+        public ProcessorBuilder addSupportedCurrency(Currency currency) {
+
+            if (currency != null && !supportedCurrencies.contains(currency)) {
+                supportedCurrencies.add(currency);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the currency if it was gathered; otherwise does nothing.
+         */
+        public ProcessorBuilder removeSupportedCurrency(Currency currency) {
+
+            supportedCurrencies.remove(currency);
+            return this;
+        }
+
+        public ProcessorBuilder clearSupportedCurrencies() {
+
+            supportedCurrencies.clear();
+            return this;
+        }
+
+        /**
+         * Passes the fields positionally in the same order as the constructor parameters, with
+         * the gathered currencies last; since many neighbours share a type, with several booleans
+         * and doubles in a row, reordering either list compiles but silently swaps values. The
+         * constructor copies the currency list, so later builder calls do not reach processors
+         * already built.
          */
         public Processor build() {
 
             return new Processor(
                     id, name, displayName, type, used, processorFee, conversionFee, bankInfo,
                     limitInfo, bank, creditCard, refundAllowed, deposit24Limit, autoWithdrawalAllowed,
-                    isClientDepositAllowed, isClientWithdrawalAllowed, behavingLikeBankWire
+                    isClientDepositAllowed, isClientWithdrawalAllowed, behavingLikeBankWire,
+                    supportedCurrencies
             );
         }
 
